The SEG-Y export writes each grid cell's trace as the plain sum of every record that falls in the cell. Amplitude in the first file therefore depends on how many records a cell holds as much as on the data, and densely covered cells drown out sparse ones. Let whoever starts an export choose to have those traces averaged over the record count, or divided by the square root of the count, instead. The plain sum must stay the default, the second file must not change, and cells without records must still give zero traces.

The export gathers records per grid cell: every record's resampled curve is added into the cell's accumulator, and a count goes up by one. The comment beside that count says plainly what follows from it: the written trace carries the raw sums, not sums divided by count. So the number needed to normalise a trace is already collected, but nothing uses it to scale the samples.

That matters for whoever opens the first file. Take two cells whose records all have the value 2.0 at some sample, one cell holding 4 records and the other 25. Today the first trace gets 8.0 at that sample and the second gets 50.0, although every record agrees. On a map of amplitudes that looks like a strong anomaly, when it is only a difference in coverage.

A raw sum is not wrong in itself, and someone may rely on it, so I want a choice rather than a new behaviour. I see two useful alternatives. The mean gives 2.0 in both cells of the example, which is what a reader comparing amplitudes expects. Dividing by the square root of the count gives 4.0 and 10.0, a middle course: uncorrelated noise ends up at about the same level everywhere, while a signal that repeats from record to record still gains from good coverage.

Because there are three outcomes, a boolean would be too narrow and a pair of booleans would allow a contradictory setting. A small nested enum, StackScaling, with SUM, MEAN and ROOT_COUNT says exactly what is on offer. The task already exposes its settings as public fields with defaults set in the constructor, initialLevel being one, so a public stackScaling field beside them fits the class better than a new constructor argument. The database menu creates the task with the no-argument constructor, and that call keeps compiling and keeps getting sums.

I considered reusing gainScale, but a single fixed factor cannot solve this: the divisor has to differ from cell to cell. I also do not want to give an existing field a meaning it may not have elsewhere. Nor do I want to divide while accumulating, since the final count of a cell is only known once every slice has been read. A running mean would work around that, but it would change the rounding of the sums and make the default path harder to keep identical.

So the scaling belongs at the point where a cell's trace is complete and about to be written. By then attributeSamples holds either the sums of the cell or zeros, and traceCount holds the matching count. A helper, stackDivisor, turns the chosen scaling and the count into one number, and the samples are divided by it in place. I divide instead of multiplying by a reciprocal because a sum of 6.0 over 3 records should give exactly 2.0, without a rounded third in between.

The default has to be untouched, not merely close. With SUM the divisor is 1, and the loop is skipped altogether when the divisor is 1, so the buffer goes on exactly as it was filled. The same happens for a cell with a single record under any setting, since both the mean and the root scaling divide by 1 there, and that is the right answer anyway.

Empty cells need care, because the trace loops also visit cells in the box that received nothing. Their count is 0, and a naive division would turn a zero trace into 0/0, which is NaN in every sample. The helper therefore returns 1 for any count below 1, and the zeros stay zeros. I prefer to have that rule inside the helper, so that the place that applies the divisor needs no special case of its own.

Saved tasks are the other thing to be careful about. The class extends SerializableItem, so instances are probably stored somewhere, and I do not want the stored fields to grow for a choice made per export. Marking the field transient should keep it out of that data. The price is that a restored task has null there, because the constructor default is normally not applied on restoring, so null has to mean SUM rather than fail. Whether SerializableItem uses standard Java serialization, and how it pins its class version, still has to be checked before merging.

The setting is a public field and reading the records may take a while, so somebody could change it while an export is in progress. If the field were consulted per cell, one file could mix averaged and summed traces with nothing to tell them apart. I read it once into a local next to the sample count and interval, before any records are fetched, and use only that local afterwards. A change made during a run then counts for the next run.

The second file stays as it is. Its values are the interpolated ones in attributeValues, which are not sums over records, so dividing them by a record count would be meaningless. The division touches only attributeSamples, and the console print of the centre cell reads attributeValues, so it does not change either. The record count itself is never altered. Two comments do need mending, though: the overview at the top and the remark beside the count both describe the first file as holding plain sums, which will hold only for the default.

A test should pin the three settings on a cell with 4 records of constant 2.0, expecting 8.0, 2.0 and 4.0, compared with some tolerance because the samples pass through an encoder on their way out. It should also check that a cell without records gives zeros under MEAN and ROOT_COUNT, that a null setting gives the same bytes as SUM, and that the second file is byte for byte the same whichever setting is used. The case I would write first is the default one, comparing the whole first file with what the export produces today.

@@ -4,9 +4,9 @@
  * record into a 600-sample curve and sums those curves per integer grid cell, while tracking the
  * bounding box of the cells. If the inherited dirty flag stays clear, both files receive the same
  * 3200-byte text header and 400-byte big-endian binary header. Then, for every cell in the box,
- * each file gets a 240-byte trace header and 2400 sample bytes: the summed curves go to the first
- * file and values interpolated from the first parcel go to the second. Exceptions are logged and
- * make run return false.
+ * each file gets a 240-byte trace header and 2400 sample bytes: the summed curves, scaled by the
+ * cell's record count if stackScaling asks for it, go to the first file and values interpolated
+ * from the first parcel go to the second. Exceptions are logged and make run return false.
  */
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -56,6 +56,29 @@
     public double maxDepth;
 
     public int initialLevel;
+
+    /**
+     * The ways run can scale the summed curve of a cell before writing it to the first file.
+     */
+    public enum StackScaling {
+        /** The plain sum, so amplitude grows with the number of records in the cell. */
+        SUM,
+
+        /** The sum divided by the record count, comparable between cells of any count. */
+        MEAN,
+
+        /**
+         * The sum divided by the square root of the record count; uncorrelated noise stays level
+         * between cells while repeated signal still gains from a high count.
+         */
+        ROOT_COUNT
+    }
+
+    /**
+     * Read once when run starts, so a later change applies to the next run. Transient because it
+     * is a choice per export and not part of a stored task; null means SUM.
+     */
+    public transient StackScaling stackScaling;
 
     /**
      * Filled once by the static initializer; run uses entries by index as schema field names, path
@@ -124,6 +147,8 @@
 
         initialLevel = 5;
 
+        stackScaling = StackScaling.SUM;
+
         options = new Attributes();
 
         try {
@@ -155,6 +180,24 @@
         }
     }
     
+    /**
+     * Returns the number a cell's summed samples are divided by. It is 1 for SUM, for a null
+     * scaling and for a cell without records, so an empty cell never causes a division by zero.
+     */
+    private static float stackDivisor(StackScaling scaling, int recordCount) {
+        if (scaling == null || recordCount < 1) {
+            return 1f;
+        }
+        switch (scaling) {
+            case MEAN:
+                return recordCount;
+            case ROOT_COUNT:
+                return (float) Math.sqrt(recordCount);
+            default:
+                return 1f;
+        }
+    }
+
     @Override
     public boolean run(ProgressListener progressListener) {
 
@@ -194,6 +237,10 @@
             int sampleCount = 600;
             double sampleInterval = 4f;
 
+            // Taken once here, so that all traces of one file are scaled the same way even if the
+            // field is changed during the run.
+            StackScaling scaling = stackScaling;
+
             /*** initialize attribute parcel ***/
             attributeFile.configure(0, (float) sampleInterval, sampleCount);
 
@@ -271,8 +318,8 @@
                         accumulator.sums[j] += attributeSamples[j];
                     }
 
-                    // count ends as the number of records that fell in the cell; the written trace
-                    // carries the raw sums, not sums divided by count.
+                    // count ends as the number of records that fell in the cell; the sums stay raw
+                    // here and are scaled by count, if at all, only when the trace is written.
                     accumulator.count++;
                 }
 
@@ -471,6 +518,15 @@
                             for (int i = 0; i < sampleCount; i++) {
                             	attributeSamples[i] 
                             	    = accumulator.sums[i];
+                            }
+                        }
+
+                        // Only the summed samples are scaled; a divisor of 1 leaves them exactly
+                        // as they were accumulated.
+                        float divisor = stackDivisor(scaling, traceCount);
+                        if (divisor != 1f) {
+                            for (int i = 0; i < sampleCount; i++) {
+                                attributeSamples[i] /= divisor;
                             }
                         }
 
